When the server sends a conversation page whose msgList is damaged, either because it is not an array or because it has entries and none of them is a JSON object, the page parses without complaint and looks like an empty conversation. Such a page should fail to parse with a JSONException saying what was wrong, without quoting message text, and messages from an earlier parse should stay in place. A missing, null or empty msgList still means no messages, and single bad entries are still skipped. A message without a usable send time should show a blank date, not one from 1970.

The page parser reads msgList with optJSONArray, which answers null both when the key is absent and when its value is something other than an array. The loop runs up to length(array), which evidently copes with null, so in both cases the result is a fresh empty list and a normal return. A reply with no messages and a reply that could not be understood therefore end up identical. The fragment that shows conversations checks for null data, null messages and a size of zero, so a damaged page probably reads to the user as nothing more to load.

The second way to the same false result is an array whose entries are all of the wrong type. Each one gives null from optJSONObject and is skipped, and the list ends up empty. Skipping a single bad entry is a deliberate choice, stated in the comment beside the check, and I want to keep it: losing one message is better than losing the page. When nothing at all survives from an array that had entries, though, there is no page left to protect, and silence only hides the fault.

The method already declares JSONException, so that is the natural way to report this. Callers have to deal with it today because build can presumably raise it for input that is not JSON at all. The alternative would be a flag or a count of skipped entries on the model, but every caller would have to learn to ask for it, and until then the damaged page would still look empty. An exception on the existing path needs no change elsewhere.

Absence has to remain harmless. A reply that reports an error through the fields the parent parses may well carry no msgList, and rejecting it would bury the server's own answer. So I use isNull, which is true for a missing key and for an explicit JSON null, and let both go on as no messages. Only a value that is present and is not an array is refused. An empty string falls on the refused side; if the server uses one to mean no messages, this would turn a quiet empty page into a failure, and that still has to be checked against real replies.

Two inputs show the difference. For {"msgList":"oops"} the present lines give an empty list; the new ones throw "msgList is of type String, expected a JSON array". For {"msgList":[1,2]} the present lines again give an empty list, and the new ones throw "msgList has 2 entries but no JSON object, the first is of type Integer". With {"msgList":[1,{"msgId":"7"}]} both give one message with id 7, and with {"msgList":[]} both give an empty list.

The message names the key, the type found and, for the array case, the number of entries, but never the value itself. This is a private conversation, and exception texts tend to end up in logs or crash reports. The type is enough to tell what the server did wrong. A null entry needs its own answer in that description, since JSONObject.NULL is an object of an inner class whose name would help nobody.

Once the method can fail after the array has been read, the moment of assigning the field matters. At present the field is replaced before the loop starts. I collect into a local list and store it only at the end, so a refused page leaves whatever an earlier call had parsed. Analysing again still replaces the messages and does not add to them. The parent's fields will already have been refreshed by then, because super.analyse runs first; a caller that gets the exception should not trust the object as a whole anyway.

The send time has a smaller fault of the same sort. optLong yields 0 for a missing or non-numeric sendTime, and getDate then formats that as if it were real: in UTC a message with sendTime "abc" is shown as "1970-01-01 00:00". Throwing here would drop a whole page for one bad field, so I keep 0 as the stored value and have getDate return an empty string for it. No private message was sent at the epoch, so 0 is safe to read as unknown.

That also covers a locally created Message asked for its date before setMillis has been called. getMillis still returns 0, and any other value is formatted with the same pattern as now. If some code parses the text of getDate back into a time it would have to accept the empty string, but that is unlikely, given that getMillis exists.

Tests should pin down the boundary between empty and damaged: absent, null and [] give an empty list, a string or an object in place of the array throws, an array of only non-objects throws, and a mixed array keeps its good entries. One more should parse a good page, feed the same model a damaged one and find the earlier messages still there. For dates, a missing and a non-numeric sendTime give an empty string, while 90 still gives 90000 milliseconds and a formatted date.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a private conversation into a list of Message objects. analyse first runs the
  * parent's parsing on the same input, then walks the msgList array and turns each JSON object in
- * it into a Message. Each Message also carries sending state that is not read from JSON and
- * changes only through its setters.
+ * it into a Message. A msgList that is present but unreadable is reported with a JSONException, so
+ * that a damaged reply is not taken for an empty conversation. Each Message also carries sending
+ * state that is not read from JSON and changes only through its setters.
  */
 package com.dorrorel.activity.model;
 
@@ -27,25 +28,57 @@
         return messages;
     }
 
+    /**
+     * Parses one page. A missing, null or empty msgList gives an empty list of messages.
+     *
+     * @throws JSONException also when msgList is not an array, or has entries but no JSON object
+     *                       among them; messages parsed earlier are then kept
+     */
     @Override
     public MessageDetailModel analyse(Object obj) throws JSONException {
         // A null input returns null before the parent parses anything.
         if (obj == null) return null;
         super.analyse(obj);
         JSONObject jo = build(obj);
-        JSONArray array = jo.optJSONArray(KEY_MESSAGES);
+        JSONArray array = readMessageArray(jo);
+        int count = length(array);
         // A fresh list on every call, so analysing again replaces the messages instead of adding
-        // to them.
-        messages = new ArrayList<>();
-        for (int i = 0; i < length(array); i++) {
+        // to them. It is stored only once the whole page has been read.
+        List<Message> parsed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list may be shorter than the
             // array.
             if (item != null) {
-                messages.add(new Message().analyse(item));
+                parsed.add(new Message().analyse(item));
             }
         }
+        if (count > 0 && parsed.isEmpty()) {
+            throw new JSONException(KEY_MESSAGES + " has " + count
+                    + " entries but no JSON object, the first is of type "
+                    + describeJsonType(array.opt(0)));
+        }
+        messages = parsed;
         return this;
+    }
+
+    /**
+     * The msgList array, or null when the reply has none.
+     */
+    private static JSONArray readMessageArray(JSONObject jo) throws JSONException {
+        if (jo.isNull(KEY_MESSAGES)) return null;
+        Object value = jo.opt(KEY_MESSAGES);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        throw new JSONException(KEY_MESSAGES + " is of type " + describeJsonType(value)
+                + ", expected a JSON array");
+    }
+
+    /**
+     * Names the type only, never the value, to keep private messages out of error texts.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -82,7 +115,7 @@
             content = jo.optString(KEY_CONTENT);
             name = jo.optString(KEY_NAME);
             iconUrl = jo.optString(KEY_ICON);
-            // Sent in seconds.
+            // Sent in seconds. A time that is not a number also gives 0, which getDate leaves blank.
             millis = jo.optLong(KEY_TIME) * 1000L;
             // isMine of 1 marks the user's own message; 0, any other number or a missing key gives
             // false.
@@ -131,11 +164,14 @@
         }
 
         /**
-         * The send time as shown beside the message, e.g. "2016-05-01 12:30".
+         * The send time as shown beside the message, e.g. "2016-05-01 12:30", or an empty string
+         * when the time is unknown.
          */
         public String getDate() {
+            // 0 stands for a missing or unreadable time, not for a message sent in 1970.
+            if (millis == 0) return "";
             // A new formatter is made on each call, since SimpleDateFormat keeps mutable state. It
-            // uses the default locale and time zone, and millis of 0 gives the epoch in that zone.
+            // uses the default locale and time zone.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(millis);
         }
 
